The base address is a public, writable field, but every endpoint address is built from it only once, when the class is first initialized. Pointing the app at another server at runtime, for a test or staging backend, silently leaves every request going to the old host, because the endpoint strings never follow the new base. A base given without a trailing slash would also glue the page name onto the host. Switching the base address should take effect for every endpoint, with the separating slash guaranteed. Existing reads of the endpoint fields must keep working unchanged.

Right now the class holds one base, `Server`, and more than fifty endpoint fields such as `URL_Login`, `URL_ActiveList` and `URL_CUSTOMER_SETTLE`. Each is initialized as `Server + "<page>.aspx"`. All of them are `public static` and none is `final`. The header comment says so plainly: the values are worked out once, in declaration order, at class initialization.

The weakness is that `Server` invites reassignment but nothing follows it. If code writes `UrlMgr.Server` after the class is loaded, `Server` changes and every `URL_*` field still holds the string built from the original base. The service classes all read the fields directly, for example `request(RequestType.POST, UrlMgr.URL_ActiveList, request)` in the active list service and `UrlMgr.URL_CUSTOMER_SETTLE` in the settle service. So after such a reassignment every request still goes to the first host, and nothing anywhere signals the mismatch. That is a real bug for anyone switching backends at runtime.

There is a second, smaller trap in the same concatenation. The default base ends with a slash, and every page name is appended with no separator. A replacement base written without the trailing slash would produce the host immediately followed by `Login.aspx`, which is not a valid page path on that host.

I want the fields to stay as they are. Callers read them as plain static fields, so turning them into getter methods would break every service class and widen the change well beyond this file. Recomputing values lazily on each read is not possible with bare fields either. What stays is to give the class one way to switch the base that also rebuilds every derived field. I plan a `public static void setServer(String server)` that adds a trailing slash if it is missing, stores the result in `Server`, and then assigns every `URL_*` field again with exactly the same page name its declaration uses.

I considered moving all initial values into a static block that calls the same rebuilding method, so the mapping exists in one place only. That would mean stripping the initializer from every declaration, which touches all the field lines and the doc comments attached to them for no behavioral gain. It would also change how the file reads for anyone scanning field-to-page mappings. Keeping the declarations as they are and repeating the mapping once in the setter is the smaller, safer step. The cost is that a new endpoint must be added in two places. I will say that in the setter's doc comment so the next maintainer sees it.

The mapping in the setter has to copy the existing quirks exactly, not "fix" them:
- `URL_HOrderList` goes to hisorderlist.aspx, while `URL_HOrderList_WM` goes to HOrderList.aspx.
- `URL_HOrderInfoWM` goes to WMOrderInfo.aspx.
- `URL_UserInfo` goes to CustomerInfo.aspx.
- The two YL fields go to the push pages.
- `URL_ADDList` and `URL_OPERATE_ADDRESS` go to the shipping address pages.
- `URL_QR_ToOrder` goes to QROrderSure.aspx.

The field comments describing these mismatches stay true because the pages do not change. The header comment does become incomplete, so I will reword it to say values are also worked out again when the base is switched through `setServer`. I will also put a doc comment on `Server` telling readers to change it through `setServer` rather than by direct assignment. The field stays public and writable so nothing that reads or writes it today stops compiling.

As an example, take a base B written without a trailing slash. Today, assigning `UrlMgr.Server = B` leaves `URL_Login` as the default base followed by Login.aspx. Assigning B plus a slash instead does not help either, because the fields were already built. With `setServer(B)`, `Server` becomes B followed by a slash, `URL_Login` becomes B, a slash, then Login.aspx, and `URL_QR_ToOrder` becomes B, a slash, then QROrderSure.aspx. Calling `setServer` with the default base, trailing slash and all, yields exactly the strings the class holds today, so that call is a no-op in effect.

On edge cases: a base that already ends with a slash is left alone, so no double slash appears. I am not adding a null check. Passing null fails at `endsWith` before anything is assigned, which at least leaves the previous values intact rather than half-updated. Concurrent readers during a switch could briefly see a mix of old and new fields. Backends are probably switched at startup or from settings before requests start, so I am not adding synchronization, which no code here uses anyway.

A test should call `setServer` with a base lacking the slash and assert that `Server` gains exactly one slash. It should then assert, for every `URL_*` field, that the value equals the new `Server` followed by the same suffix the field had under the default base. Deriving the expected suffix by stripping the old base from a value captured before the switch catches any field the setter forgets or maps to a different page. A second case should pass a base that already ends in a slash and confirm no doubling. A last step should restore the default and compare the values against the originals.

@@ -1,13 +1,17 @@
 /*
  * Builds each service endpoint address by appending a page name to one base address, as public
- * static strings. All values are worked out once, in declaration order, when the class is first
- * initialized.
+ * static strings. All values are worked out in declaration order when the class is first
+ * initialized, and are worked out again whenever the base address is switched through setServer.
  */
 package cn.peltevex.service;
 
 public class UrlMgr {
 
 
+	/**
+	 * Base address every endpoint is built from. Change it through setServer so that the endpoint
+	 * fields follow; assigning it directly leaves them pointing at the previous base.
+	 */
 	public static String Server = "https://interface.example:65001/";
 
 	
@@ -132,4 +136,69 @@
 	public static String URL_QR_ToOrder = Server + "QROrderSure.aspx";
 	public static String URL_CustomerPreSettle = Server + "CustomerPreSettle.aspx";
 	public static String URL_CustomerPreSettleWM = Server + "CustomerPreSettleWM.aspx";
+
+	/**
+	 * Switches the base address and rebuilds every endpoint from it. A trailing slash is added when
+	 * missing. Each endpoint declared above must also be rebuilt here with the same page name.
+	 */
+	public static void setServer(String server) {
+		if (!server.endsWith("/")) {
+			server = server + "/";
+		}
+		Server = server;
+		URL_Regist = Server + "Regist.aspx";
+		URL_UpdatePWS = Server + "UpdatePWS.aspx";
+		URL_UpLoadImg = Server + "UpLoadImg.aspx";
+		URL_ResetPWS = Server + "ResetPWS.aspx";
+		URL_HOrderList = Server + "hisorderlist.aspx";
+		URL_HOrderList_WM = Server + "HOrderList.aspx";
+		URL_HOrderInfo = Server + "HOrderInfo.aspx";
+		URL_HOrderInfoWM = Server + "WMOrderInfo.aspx";
+		URL_MessageList = Server + "MessageList.aspx";
+		URL_UpLoadnex = Server + "UpLoadnex.aspx";
+		URL_BindOneKey = Server + "BindOneKey.aspx";
+		URL_BindPlant = Server + "BindPlant.aspx";
+		URL_Code = Server + "Code.aspx";
+		URL_CollectShop = Server + "CollectShop.aspx";
+		URL_CollectShopList = Server + "CollectShopList.aspx";
+		URL_UhuocnAPIForUser = Server + "UhuocnAPIForUser.aspx";
+		URL_ReviewsListForUser = Server + "ReviewsListForUser.aspx";
+		URL_CustomerOrderWM = Server + "CustomerOrderWM.aspx";
+		URL_CustomerOrderYD = Server + "CustomerOrderYD.aspx";
+		URL_ShopTypeList = Server + "ShopTypeList.aspx";
+		URL_EatList = Server + "EatList.aspx";
+		URL_Catering = Server + "Catering.aspx";
+		URL_CommentList = Server + "CommentList.aspx";
+		URL_DeskNoList = Server + "DeskNoList.aspx";
+		URL_MenuList = Server + "MenuList.aspx";
+		URL_MenuTypeInfo = Server + "MenuTypeInfo.aspx";
+		URL_MenuClassInfo = Server + "MenuClassInfo.aspx";
+		URL_ShopInfo = Server + "ShopInfo.aspx";
+		URL_UhuocnAPIForTakeOutSearch = Server + "UhuocnAPIForTakeOutSearch.aspx";
+		URL_UhuocnAPIForBookSearch = Server + "UhuocnAPIForBookSearch.aspx";
+		URL_Login = Server + "Login.aspx";
+		URL_Update = Server + "Update.aspx";
+		URL_CityInfo = Server + "CityInfo.aspx";
+		URL_CityList = Server + "CityList.aspx";
+		URL_ActiveShopList = Server + "ActiveShopList.aspx";
+		URL_ActiveList = Server + "ActiveList.aspx";
+		URL_ActiveInfo = Server + "ActiveInfo.aspx";
+		URL_ActiveFistList = Server + "ActiveFistList.aspx";
+		URL_PosterFistList = Server + "PosterFistList.aspx";
+		URL_PayInfo = Server + "PayInfo.aspx";
+		URL_PayInfoWM = Server + "PayInfoWM.aspx";
+		URL_UserInfo = Server + "CustomerInfo.aspx";
+		URL_YLPay = Server + "YLPush.aspx";
+		URL_YLPayWM = Server + "YLPushWM.aspx";
+		URL_ADDList = Server + "CustomerShippingAddress.aspx";
+		URL_OPERATE_ADDRESS = Server + "CustomerShipAddressOP.aspx";
+		URL_PAYWAY = Server + "PayWay.aspx";
+		URL_PAYORDERLIST = Server + "PayOrderList.aspx";
+		URL_CUSTOMER_SETTLE = Server + "CustomerSettle.aspx";
+		URL_CUSTOMER_SETTLE_WM = Server + "CustomerSettleWM.aspx";
+		URL_QR_OrderList = Server + "QROrderList.aspx";
+		URL_QR_ToOrder = Server + "QROrderSure.aspx";
+		URL_CustomerPreSettle = Server + "CustomerPreSettle.aspx";
+		URL_CustomerPreSettleWM = Server + "CustomerPreSettleWM.aspx";
+	}
 }
